The forecast strip can only be scrolled to the day that is currently selected. Other screens cannot bring a different day into view, for instance one a warning refers to, without moving the user's chosen moment. Add a public revealDay, taking a local date, that shows that day's tile, leaves the selection alone, and reports whether the strip has such a day. Existing selection behaviour stays unchanged.

The logic for bringing a tile into view lives in revealSelectionFar, and it is tied to the selection from start to finish. It reads mySelectedDayIndex, returns when that is -1, asks the swipe controller for the cell's view relation and swipes when the relation is nonzero. The lookup from date to tile has the same limit: findSelectedDayIndex passes myMoment.requestLocalTime() straight into the day delta. Neither step really depends on the selection, yet no caller can supply another day. The only route is to change the moment, and that also changes what the user has selected.

I split each step at the point where the selection enters. The date lookup becomes findDayIndex, which takes a local date, and findSelectedDayIndex hands it the moment's local time. The swipe arithmetic becomes revealCell, which takes an index, and revealSelectionFar hands it mySelectedDayIndex. revealDay then joins the two. Accepting a raw tile index publicly would be shorter, but callers would have to work out which day the strip starts on, and that start moves. A date is what they already have. Copying the arithmetic into a second method would leave two versions of the page alignment rule to keep in step.

Take a strip of 10 days with 4 cells per page, and today as the selected day. Under the present lines only index 0 can be revealed. With the new method, a date six days ahead gives a delta of 6, which is not greater than 9, so the index is 6. If the relation is negative the target is 6 - 4 + 1 = 3, and if it is positive the target is 6. That is exactly what a selection at index 6 gets now. A date ten days ahead gives 10, which exceeds 9, so the lookup yields -1, nothing swipes and the result is false. Yesterday gives -1 as well.

Timing needs some care, because a caller may ask before the panel knows its own start date. While myTodayDate is null I treat the day as absent instead of computing a delta against nothing. With a day count still at 0, even today fails the upper bound and returns false. The missing swipe controller and the -1 index are both checked inside revealCell, so the selection path keeps its two early returns. The old branch calling updateScrollX for an index of -1 can never run, since the method has already returned by then, so I do not carry it over.

The request is a one-off scroll, not a lasting state: a later layout or selection change probably brings the selected tile back into view, and the method's comment should say so. The date must also be in the location's local time, like the value the moment supplies. Tests should pin down the first and last day, the days just outside both ends, a call before layout, and that mySelectedDayIndex is the same before and after a successful reveal. Tapping a tile, which goes through onTileTap, should still reveal the selection as it does today.

@@ -513,9 +513,13 @@
 	}
 	
 	private int findSelectedDayIndex() {
-		// Example: a moment two days after today gives index 2; a day before today or past the
+		return findDayIndex(myMoment.requestLocalTime());
+	}
+	
+	private int findDayIndex(Date localDate) {
+		// Example: a date two days after today gives index 2; a day before today or past the
 		// last tile gives -1.
-		long dayDelta = TimeUtil.getDayDelta(myMoment.requestLocalTime(), myTodayDate);
+		long dayDelta = TimeUtil.getDayDelta(localDate, myTodayDate);
 		if (dayDelta < 0 || dayDelta > myDayCount - 1) return -1;
 		else return (int)dayDelta;
 	}
@@ -579,21 +583,33 @@
 	}
 	
 	/**
-	 * Swipes only when the selected cell's view relation is nonzero. For a negative relation the
-	 * page ends at the selection (page 4, index 6 gives target 3, cells 3 to 6); otherwise the
-	 * page starts at the selected cell.
-	 */
+	 * Brings the tile of the given day into view without changing the selection or the moment.
+	 * The date is in the location's local time. Returns false when the strip has no tile for that
+	 * day, which includes any call before the first layout. The next layout or selection change
+	 * may swipe back to the selected tile.
+	 */
+	public boolean revealDay(Date localDate) {
+		int index = myTodayDate == null ? -1 : findDayIndex(localDate);
+		revealCell(index);
+		return index != -1;
+	}
+	
 	private void revealSelectionFar() {
+		revealCell(mySelectedDayIndex);
+	}
+	
+	/**
+	 * Swipes only when the cell's view relation is nonzero. For a negative relation the page ends
+	 * at the cell (page 4, index 6 gives target 3, cells 3 to 6); otherwise the page starts at the
+	 * cell. An index of -1 does nothing.
+	 */
+	private void revealCell(int index) {
 		if (mySwipeController == null) return;
-		if (mySelectedDayIndex == -1) return;
+		if (index == -1) return;
 		
-		final int selectedIndex = mySelectedDayIndex;
-		float relation = mySwipeController.getCellInViewRelation(selectedIndex);
-		if (selectedIndex == -1) {
-			mySwipeController.updateScrollX();
-		}
-		else if (relation != 0) {
-			float target = relation < 0 ? selectedIndex - mySwipeController.getPageCellCount() + 1 : selectedIndex;
+		float relation = mySwipeController.getCellInViewRelation(index);
+		if (relation != 0) {
+			float target = relation < 0 ? index - mySwipeController.getPageCellCount() + 1 : index;
 			mySwipeController.manualSwipeToCell(target);
 		}
 	}
